The string helpers only cover fixed shapes, and the three groups do not cover the same ones. A long between two strings can be had as an open builder but not as a finished String, a float or a char can only be appended to an existing builder, and nothing takes more than five pieces. Callers should be able to combine any number of pieces of any type, in the order given, in each group: as a finished String, as a new builder, or into a builder they already hold. Every existing helper must keep its signature and its result.

The string helpers come in three groups, as the header says: finished Strings, new builders left open, and appends into a builder the caller passes in. Within each group every helper spells out one exact arrangement of parameter types. concatWithInts is string, int, string, int, string; newBuilderLongString is string, long, string; appendIntChar is an int and then a char. Anything that does not match one of these arrangements has no helper at all.

The gaps are uneven, which makes them awkward. A Uri can only end a finished String, through concatUri. A float is only accepted by appendFloatString and a char only by appendIntChar, and both need an existing builder. A long between two strings exists as newBuilderLongString, but the finished-String group only has concatLong, where the long comes last. The longest arrangements, concatFive, appendAll and the two int layouts, stop at five pieces, and the append group stops at three.

The cause is that the piece types are written into every signature and the append chain is written out again in every body except that of concatStrings. Filling the gaps in the same manner would mean another function for each type, position and result kind, and the next unusual message would still fall outside. What the callers lack is one open-ended entry per group, so I add three: concatParts, newBuilderParts and appendParts, each taking a vararg of Any?.

I keep three entries and not a single one, because the groups really differ in what the caller gets back. A finished String cannot be extended, a new builder can, and the append group changes the builder it is handed and returns everything in it. One function with a mode switch would blur that, and a single builder-returning function would leave callers of the append group to call toString themselves. Having the same kind of entry in each group also makes the split easier to learn.

Under them sits one private loop, appendEach, which walks the pieces and calls append on each. Because the static type there is Any?, this is the append that writes String.valueOf of the piece. For the types the current helpers accept, that gives the same characters as the dedicated overloads: an Int, Long, Float or Char prints the same boxed or not, and a String or Uri goes through its own toString either way.

That equivalence lets me turn the existing chains into calls on the new entries instead of leaving a second implementation beside them. Each fixed helper then only states the order of its pieces, which is the one thing that sets it apart. It matters because several of them take parameters in a different order from the output: appendInt takes the int first but writes the string first, and appendFloatString takes the string first but writes the float first. With a single argument list to read, that swap is plain.

Take appendInt with 7 and "ERROR:". Today it starts a builder from "ERROR:" and appends 7, giving "ERROR:7"; afterwards it passes "ERROR:" and then 7 to concatParts and gives "ERROR:7" again. The download manager calls it from Java through INSTANCE with a reason code and a message, so both the signature and that order have to hold. Likewise concatWithInts with 3, 4, "a", "b", "c" gives "a3b4c" before and after.

The append group needs the most care, since it has a side effect. With a builder holding "w", the string "px" and the float 1.5, appendFloatString returns "w1.5px" today and leaves that text in the builder. appendParts runs the loop on the very builder it receives and then returns its toString, so the earlier "w" stays in the result and the caller's builder ends up holding the same text. Building the pieces separately and returning only those would break the contract in the header.

For something no helper covers now, take "a", 3, the char x and 1.5f. No finished-String helper accepts that mix, so a caller has to assemble it by hand. concatParts writes "a3x1.5", and newBuilderParts returns an open builder with the same text. With no pieces, concatParts gives an empty String and appendParts returns whatever the builder already held. A null piece is written as "null", which is what append does with a null object.

One trap of the open signature is arrays. From Kotlin, an array passed without the spread operator is a single piece and prints as its type and hash, not its contents. I don't want to flatten arrays silently, because then one argument could stand for many pieces and the order would be harder to predict. The comment on concatParts says so and points at the spread operator, the usual Kotlin way to pass elements.

There is a cost: each call to a fixed helper now allocates a small array, and numbers and chars are boxed on the way in. These helpers build short texts and already allocate a builder or a String each time, so I accept it in return for one path. If one of them turns out to sit in a tight loop, which I doubt but which still has to be checked, that helper can get its direct chain back without touching its signature. The builders also start empty instead of from the first string, which changes only their initial capacity, not their text. The comment on newBuilderPair singles out the empty start as if it were special, so I reword it, and the header gains a few words on the open-ended members.

Tests should pin every fixed helper to its current output, with distinct values for each argument so that a swapped order shows up. For the append group they should start from a non-empty builder and check both the returned String and the builder afterwards. The new entries need a mixed-type case, a call with more than five pieces, a call with none, a null piece, and a check that the builder from newBuilderParts can still be extended.

@@ -4,7 +4,9 @@
  * declarations whose visibility would otherwise block it. String helpers split into three groups:
  * some return finished Strings, some return a new StringBuilder for the caller to keep extending,
  * and some append into a builder passed in. Those last ones change that builder and return all of
- * its contents, including anything it held before.
+ * its contents, including anything it held before. Each group has one member that takes any number
+ * of pieces of any type: concatParts, newBuilderParts and appendParts. Helpers that fix the number
+ * and types of the pieces are shorthands for it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,7 +30,7 @@
      */
     fun appendAll(
         s1: String, s2: String, s3: String, s4: String, s5: String,
-    ): StringBuilder = StringBuilder(s1).append(s2).append(s3).append(s4).append(s5)
+    ): StringBuilder = newBuilderParts(s1, s2, s3, s4, s5)
 
     /**
      * Adds the two configs in argument order, t1 with s1 before t2 with s2.
@@ -82,36 +84,61 @@
     /**
      * (3, 4, "a", "b", "c") gives "a3b4c".
      */
-    fun concatWithInts(i1: Int, i2: Int, s1: String, s2: String, s3: String): String = StringBuilder(s1).append(i1).append(s2).append(i2).append(s3).toString()
-    fun appendInt(i: Int, s: String): String = StringBuilder(s).append(i).toString()
-    fun sandwichInt(i: Int, s1: String, s2: String): String = StringBuilder(s1).append(i).append(s2).toString()
-    fun concatLong(s: String, l: Long): String = StringBuilder(s).append(l).toString()
-    fun concatUri(s: String, u: Uri): String = StringBuilder(s).append(u).toString()
-    fun concatPair(s1: String, s2: String): String = StringBuilder(s1).append(s2).toString()
-    fun concatThree(s1: String, s2: String, s3: String): String = StringBuilder(s1).append(s2).append(s3).toString()
-    fun concatFour(s1: String, s2: String, s3: String, s4: String): String = StringBuilder(s1).append(s2).append(s3).append(s4).toString()
-    fun concatFive(s1: String, s2: String, s3: String, s4: String, s5: String): String = StringBuilder(s1).append(s2).append(s3).append(s4).append(s5).toString()
+    fun concatWithInts(i1: Int, i2: Int, s1: String, s2: String, s3: String): String = concatParts(s1, i1, s2, i2, s3)
+    fun appendInt(i: Int, s: String): String = concatParts(s, i)
+    fun sandwichInt(i: Int, s1: String, s2: String): String = concatParts(s1, i, s2)
+    fun concatLong(s: String, l: Long): String = concatParts(s, l)
+    fun concatUri(s: String, u: Uri): String = concatParts(s, u)
+    fun concatPair(s1: String, s2: String): String = concatParts(s1, s2)
+    fun concatThree(s1: String, s2: String, s3: String): String = concatParts(s1, s2, s3)
+    fun concatFour(s1: String, s2: String, s3: String, s4: String): String = concatParts(s1, s2, s3, s4)
+    fun concatFive(s1: String, s2: String, s3: String, s4: String, s5: String): String = concatParts(s1, s2, s3, s4, s5)
 
-    fun appendIntChar(sb: StringBuilder, i: Int, c: Char): String { sb.append(i); sb.append(c); return sb.toString() }
+    /**
+     * Writes the pieces in argument order: ("a", 3, 'x', 1.5f) gives "a3x1.5". A null piece is
+     * written as "null", and no pieces at all give "". From Kotlin an array counts as one piece and
+     * is written by its toString; use the spread operator to write its elements.
+     */
+    fun concatParts(vararg parts: Any?): String = StringBuilder().appendEach(parts).toString()
+
+    fun appendIntChar(sb: StringBuilder, i: Int, c: Char): String = appendParts(sb, i, c)
     /**
      * The float goes before the string although s comes first among the arguments: sb "w", s "px",
      * f 1.5 gives "w1.5px".
      */
-    fun appendFloatString(sb: StringBuilder, s: String, f: Float): String { sb.append(f); sb.append(s); return sb.toString() }
-    fun appendIntString(sb: StringBuilder, s: String, i: Int): String { sb.append(i); sb.append(s); return sb.toString() }
-    fun appendLongString(sb: StringBuilder, s: String, l: Long): String { sb.append(l); sb.append(s); return sb.toString() }
-    fun appendTwoStrings(sb: StringBuilder, s1: String, s2: String): String { sb.append(s1); sb.append(s2); return sb.toString() }
-    fun appendThreeStrings(sb: StringBuilder, s1: String, s2: String, s3: String): String { sb.append(s1); sb.append(s2); sb.append(s3); return sb.toString() }
+    fun appendFloatString(sb: StringBuilder, s: String, f: Float): String = appendParts(sb, f, s)
+    fun appendIntString(sb: StringBuilder, s: String, i: Int): String = appendParts(sb, i, s)
+    fun appendLongString(sb: StringBuilder, s: String, l: Long): String = appendParts(sb, l, s)
+    fun appendTwoStrings(sb: StringBuilder, s1: String, s2: String): String = appendParts(sb, s1, s2)
+    fun appendThreeStrings(sb: StringBuilder, s1: String, s2: String, s3: String): String = appendParts(sb, s1, s2, s3)
+
+    /**
+     * Writes the pieces as concatParts does, but into sb, and returns all that sb then holds: sb "w"
+     * with the pieces 1, "x", 2 gives "w1x2". Without pieces sb is left as it was.
+     */
+    fun appendParts(sb: StringBuilder, vararg parts: Any?): String = sb.appendEach(parts).toString()
 
     /**
      * Same layout as concatWithInts, but returns the builder instead of a String.
      */
-    fun newBuilderIntPairs(i1: Int, i2: Int, s1: String, s2: String, s3: String): StringBuilder = StringBuilder(s1).append(i1).append(s2).append(i2).append(s3)
-    fun newBuilderIntStrings(i: Int, s1: String, s2: String): StringBuilder = StringBuilder(s1).append(i).append(s2)
-    fun newBuilderLongString(s1: String, l: Long, s2: String): StringBuilder = StringBuilder(s1).append(l).append(s2)
+    fun newBuilderIntPairs(i1: Int, i2: Int, s1: String, s2: String, s3: String): StringBuilder = newBuilderParts(s1, i1, s2, i2, s3)
+    fun newBuilderIntStrings(i: Int, s1: String, s2: String): StringBuilder = newBuilderParts(s1, i, s2)
+    fun newBuilderLongString(s1: String, l: Long, s2: String): StringBuilder = newBuilderParts(s1, l, s2)
     /**
-     * Starts from an empty builder; the result matches concatPair but stays open for appending.
+     * Holds the same text as concatPair but stays open for appending.
      */
-    fun newBuilderPair(s1: String, s2: String): StringBuilder = StringBuilder().append(s1).append(s2)
-    fun newBuilderThree(s1: String, s2: String, s3: String): StringBuilder = StringBuilder(s1).append(s2).append(s3)
+    fun newBuilderPair(s1: String, s2: String): StringBuilder = newBuilderParts(s1, s2)
+    fun newBuilderThree(s1: String, s2: String, s3: String): StringBuilder = newBuilderParts(s1, s2, s3)
+
+    /**
+     * Holds the same text as concatParts but stays open for appending; without pieces the builder is
+     * empty.
+     */
+    fun newBuilderParts(vararg parts: Any?): StringBuilder = StringBuilder().appendEach(parts)
+
+    // The one loop behind concatParts, appendParts and newBuilderParts.
+    private fun StringBuilder.appendEach(parts: Array<out Any?>): StringBuilder {
+        for (part in parts) append(part)
+        return this
+    }
 }
